The treatment payment query screen ignores the months the user chooses. Picking a start and an end month only changes the two labels. Pressing the confirm button reloads the same five rows whatever range is picked, and load-more never brings in a second page.

The query should cover the chosen month range instead. Rows should run from the end month back to the start month, newest first, one page at a time. Load-more should page through that range and say when nothing is left. Refresh should reload the last confirmed query.

If no start month is picked, the range should begin twelve months before the end. If no end month is picked, it should end at the current month. A start later than the end, or an end in the future, should be refused with a message, and the current list should stay as it is.

Today the two date pickers only write text into their labels. The start listener sets tvStartTimeQueryTreatment to year + "年" + month + "月", and the end listener does the same for tvEndQueryTreatment. Nothing keeps the chosen year and month anywhere the loading code could read them.

initData does not look at the range at all. On a refresh it clears datas. Then, if fewer than five rows exist, it adds five identical QueryTreatmentModel rows, each carrying "2016年12月". pageNum is raised by onLoadMore and reset by onRefresh, but initData never reads it. pageSize is set to 5 and is also never read.

The confirm button shows its toast and calls initData with whatever isReFresh the last refresh or load-more left behind. After a load-more, pressing confirm therefore neither clears the list nor ends a refresh. It just runs the size check again, and because five rows already exist, it adds nothing.

Here is a concrete case, taking December 2016 as the current month. At start-up the list shows five rows, all "2016年12月". Pulling up sets isReFresh false and pageNum to 2, but datas.size() is 5, so nothing is added. The user then picks 2016年3月 to 2016年6月 and presses confirm. The list is unchanged, because isReFresh is still false and the list already holds five rows.

I want the range to exist as numbers that can be compared and counted. I will turn each month into one key, year * 12 + (month - 1). Consecutive months then differ by exactly one, the number of months in a range is endKey - startKey + 1, and the month i places before the end is endKey - i. Formatting a key back gives key / 12 + "年" + (key % 12 + 1) + "月", the same shape as the labels and the existing rows.

The picker hands over year and month as strings. parseMonthKey will trim and parse them, reject a month outside 1 to 12, and return -1 if anything is wrong. On -1 the listener shows a message and leaves both the label and the stored key untouched. The existing year + month toast stays where it is.

I keep two pairs of keys, and the split matters. selectedStartKey and selectedEndKey are what the pickers last chose, with -1 meaning not picked yet. queryStartKey and queryEndKey are the range of the last confirmed query, and initData reads only those. Without the split, a user who changes the end month and then pulls up for more rows would get rows from a different range appended under the old ones. With it, refresh and load-more keep walking the last confirmed query until confirm is pressed again.

The confirm button fills in defaults before checking the range. An unpicked end means the current month, and an unpicked start means twelve months before the end. That second default matches the start picker, which already opens on last year. Tying the start to the end rather than to today also avoids a bad case: an end picked years in the past would otherwise sit before a default start of last year, and the query would be refused for a start the user never picked.

checkQueryRange refuses two cases. One is an end later than the current month, since payments cannot have been made yet. The other is a start later than the end. On refusal the button shows the message and stops. The applied keys and the list stay exactly as they were. When the range is valid, the button copies the keys into queryStartKey and queryEndKey, sets isReFresh to true and pageNum to 1, and calls initData. A query therefore always replaces the list from page one, whatever the last pull gesture was.

initVariables sets the applied range to the same defaults (the current month back twelve months), so the first initData has a valid range. It also resets both selected keys to -1. The default always passes the check, so initData never has to validate anything. That is why validation lives only at the point where a new range is accepted.

initData keeps its shape: clear on refresh, then end whichever indicator is running, then notify the adapter. In between it now asks loadTreatmentPage for one page. That page covers indices from (pageNum - 1) * pageSize up to, but not including, the smaller of the month count and pageNum * pageSize, each turned into a row for endKey - index. The rows use the same money, account, bank text and item layout as before, in the same argument order. pageSize finally means what its comment claims, so I fix that comment too.

If a load-more comes back empty, the range is used up. pageNum steps back to the last page that had rows, and a "没有更多数据了" toast appears, so repeated pulls do not push the page number ever higher. A refresh can never come back empty, because an accepted range always holds at least one month.

onLoadMore now sets isLoding and returns early if it is already set, and initData clears it once the indicator is ended. Until now nothing ever set isLoding, so the guard in onRefresh could never take effect. Loading is synchronous here, so the flag mostly makes that guard truthful rather than changing what the user sees. I update the field comments for pageNum and isLoding to match.

With the new lines and December 2016 as the current month, the start-up range is keys 24191 to 24203, which is 13 months. Page 1 shows 2016年12月 down to 2016年8月. A load-more adds 2016年7月 to 2016年3月. The next adds 2016年2月, 2016年1月 and 2015年12月. One more finds nothing, shows the no-more message and leaves pageNum at 3. Picking 2017年3月 as the start and 2016年12月 as the end, then pressing confirm, shows "起始时间不能晚于终止时间" and keeps the current list. Picking only 2014年5月 as the end gives 2013年5月 to 2014年5月.

A Robolectric test should check four things. The first is that start-up shows five rows, the first formatted as the current month. The second is that repeated load-more stops growing the list at thirteen rows. The third is that a reversed range leaves the row count unchanged. The fourth is that confirming a four-month range after a load-more yields exactly four rows, newest first.

@@ -84,12 +84,18 @@
     BaseMutiAdapter<BaseMutiModel> adapter;
     List<BaseMutiModel> datas;
     /**
-     * Starts at 1, goes back to 1 on every refresh, and goes up by one on every load-more.
+     * Starts at 1, goes back to 1 on every refresh and every confirmed query, and goes up by one
+     * on every load-more. A load-more that finds no more months steps it back to the last page
+     * that had rows.
      */
     int pageNum;
+    /**
+     * Number of months, and so of rows, in one page of the query range.
+     */
     int pageSize;
     /**
-     * onRefresh does nothing while this is true.
+     * Set by onLoadMore and cleared when initData finishes. onRefresh and onLoadMore do nothing
+     * while this is true.
      */
     boolean isLoding;
     /**
@@ -102,15 +108,32 @@
      * model.
      */
     DataHolder<QueryTreatmentModel> normalItemDataHolder;
+    /**
+     * Months chosen in the start and end pickers, as month keys (year * 12 + month - 1), or -1
+     * while nothing has been picked. They only take effect when the query button accepts them.
+     */
+    int selectedStartKey;
+    int selectedEndKey;
+    /**
+     * Month range of the last accepted query, as month keys. initData, refresh and load-more all
+     * page through this range, newest month first.
+     */
+    int queryStartKey;
+    int queryEndKey;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         //初始化数据
         pageNum = 1;
-        // Page size of five rows, matching the five rows initData adds at a time.
+        // Five months, and so five rows, per page.
         pageSize = 5;
         isReFresh = true;
         isLoding = false;
+        selectedStartKey = -1;
+        selectedEndKey = -1;
+        // Until a query is confirmed, the range runs from twelve months ago to the current month.
+        queryEndKey = currentMonthKey();
+        queryStartKey = queryEndKey - 12;
         datas = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new BaseMutiAdapter<BaseMutiModel>(this, datas);
@@ -151,21 +174,23 @@
         // A refresh replaces the rows, while a load-more keeps the ones already shown.
         if (isReFresh)//清空数据
             datas.clear();
-        // Rows are only added when fewer than five exist. After a refresh the list is empty, so
-        // five rows are added. A load-more that starts with five rows adds none and just ends the
-        // loading state.
-        if (datas.size() < 5) {//加载虚假数据
-            datas.add(new QueryTreatmentModel("￥3000", "140*****9292", "2016年12月", "工行", normalItemDataHolder, R.layout.item_query_treatment));
-            datas.add(new QueryTreatmentModel("￥3000", "140*****9292", "2016年12月", "工行", normalItemDataHolder, R.layout.item_query_treatment));
-            datas.add(new QueryTreatmentModel("￥3000", "140*****9292", "2016年12月", "工行", normalItemDataHolder, R.layout.item_query_treatment));
-            datas.add(new QueryTreatmentModel("￥3000", "140*****9292", "2016年12月", "工行", normalItemDataHolder, R.layout.item_query_treatment));
-            datas.add(new QueryTreatmentModel("￥3000", "140*****9292", "2016年12月", "工行", normalItemDataHolder, R.layout.item_query_treatment));
-        }
+        // Rows come from the range of the last accepted query, newest month first, one page of
+        // pageSize months per call. An accepted range always holds at least one month, so a
+        // refresh never comes back empty.
+        List<QueryTreatmentModel> page = loadTreatmentPage(queryStartKey, queryEndKey, pageNum);
+        if (page.isEmpty() && !isReFresh) {
+            // The range is used up; go back to the last page that had rows so repeated pulls do
+            // not keep raising the page number.
+            pageNum--;
+            ToastUtils.showSingleToast(this, "没有更多数据了");
+        }
+        datas.addAll(page);
         // Ends whichever indicator started this load. The first call comes with isReFresh true, so
         // it ends a refresh.
         if (isReFresh)
             xrecyclerview.refreshComplete();
         else xrecyclerview.loadMoreComplete();
+        isLoding = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -182,7 +207,11 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh, this has no guard; it always appends and moves to the next page.
+        // Ignored while a load-more is still running. The flag also keeps onRefresh away until
+        // initData clears it.
+        if (isLoding)
+            return;
+        isLoding = true;
         isReFresh = false;
         pageNum++;
         initData();
@@ -210,6 +239,14 @@
                         @Override
                         public void onDateSelectComplete(String year, String month, String day) {
                             ToastUtils.showSingleToast(QueryTreatmentActivity.this, year + month);
+                            int monthKey = parseMonthKey(year, month);
+                            if (monthKey < 0) {
+                                // An unreadable choice leaves the label and the stored start as they were.
+                                ToastUtils.showSingleToast(QueryTreatmentActivity.this, "起始时间无效");
+                                return;
+                            }
+                            // Kept for the next query; the list changes only when it is confirmed.
+                            selectedStartKey = monthKey;
                             // The start label shows the year and month joined with the Chinese
                             // year and month characters.
                             tvStartTimeQueryTreatment.setText(year + "年" + month + "月");
@@ -237,6 +274,12 @@
                         @Override
                         public void onDateSelectComplete(String year, String month, String day) {
                             ToastUtils.showSingleToast(QueryTreatmentActivity.this, year + month);
+                            int monthKey = parseMonthKey(year, month);
+                            if (monthKey < 0) {
+                                ToastUtils.showSingleToast(QueryTreatmentActivity.this, "终止时间无效");
+                                return;
+                            }
+                            selectedEndKey = monthKey;
                             tvEndQueryTreatment.setText(year + "年" + month + "月");
                         }
                     });
@@ -247,8 +290,21 @@
             //确定按钮
             case R.id.btn_query_treatment:
                 ToastUtils.showSingleToast(this, "点击了确定");
-                // Reloads the list using whatever isReFresh value the last refresh or load-more
-                // left.
+                // An unpicked end means the current month, and an unpicked start means twelve
+                // months before the end.
+                int endKey = selectedEndKey >= 0 ? selectedEndKey : currentMonthKey();
+                int startKey = selectedStartKey >= 0 ? selectedStartKey : endKey - 12;
+                String rangeError = checkQueryRange(startKey, endKey);
+                if (rangeError != null) {
+                    // A refused range leaves the rows and the range of the last query in place.
+                    ToastUtils.showSingleToast(this, rangeError);
+                    break;
+                }
+                queryStartKey = startKey;
+                queryEndKey = endKey;
+                // A query always starts over from the first page of its range.
+                isReFresh = true;
+                pageNum = 1;
                 initData();
                 break;
             case R.id.btn_head_left:
@@ -258,4 +314,69 @@
         }
     }
 
+    /**
+     * Builds one page of rows for the months from endKey back to startKey, newest month first.
+     * Page 1 holds the first pageSize months; a page past the last month is empty.
+     */
+    private List<QueryTreatmentModel> loadTreatmentPage(int startKey, int endKey, int page) {
+        List<QueryTreatmentModel> rows = new ArrayList<>();
+        int monthCount = endKey - startKey + 1;
+        int from = (page - 1) * pageSize;
+        int to = Math.min(monthCount, page * pageSize);
+        for (int i = from; i < to; i++) {
+            rows.add(new QueryTreatmentModel("￥3000", "140*****9292", formatMonthKey(endKey - i), "工行", normalItemDataHolder, R.layout.item_query_treatment));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the message to show when a range cannot be queried, or null when it can.
+     */
+    private static String checkQueryRange(int startKey, int endKey) {
+        if (endKey > currentMonthKey())
+            return "终止时间不能晚于当前月份";
+        if (startKey > endKey)
+            return "起始时间不能晚于终止时间";
+        return null;
+    }
+
+    /**
+     * Turns a year and a month (1 to 12) into one number that grows by one per month, so months
+     * can be compared and counted with plain arithmetic.
+     */
+    private static int toMonthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Formats a month key the way rows show months, for example 2016年12月.
+     */
+    private static String formatMonthKey(int monthKey) {
+        return (monthKey / 12) + "年" + (monthKey % 12 + 1) + "月";
+    }
+
+    private static int currentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return toMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Reads the picker's year and month strings into a month key, or returns -1 when they do not
+     * name a valid month.
+     */
+    private static int parseMonthKey(String year, String month) {
+        if (year == null || month == null)
+            return -1;
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            if (y <= 0 || m < 1 || m > 12)
+                return -1;
+            return toMonthKey(y, m);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
